The state picker shows every location as an image tile, and there is no way to narrow the list. With many states, users have to scroll through all of them to find theirs. The tile list should be able to show only the locations whose English or native name contains some typed text, ignoring case, and show everything again when the text is cleared. A click must still tell the screen which entry of its own list was chosen, even while the list is narrowed. Screens that never filter should behave exactly as they do now.

Today the adapter shows the list it is given one to one. getItemCount returns locations.size(), onBindViewHolder reads locations.get(position), and the click handler reports getAdapterPosition() unchanged through onLocationClick. The activity that uses it keeps its own states list and builds the adapter from it. Its onLocationClick(int position) probably uses that number to index back into states. So the adapter position and the index in the caller's list are currently the same thing, and the caller relies on that.

That coupling is why a filter cannot be bolted on by simply swapping in a shorter list. If the adapter showed a reduced list, a click on the third visible tile would report 2. The activity would then open the third state of the full list, which is a different state. So the visible row and the list entry have to be kept apart, and clicks have to be translated back to the entry in the list given to the constructor.

I keep the constructor's list untouched and add a list of integer indexes into it, filteredIndexes, plus the current normalised query, filterQuery. A small private mapping, toLocationIndex, turns an adapter position into a location index. With no filter it returns the position itself. With a filter it returns filteredIndexes.get(position). onBindViewHolder reads the model through that mapping. getItemCount returns locations.size() when no filter is set and filteredIndexes.size() otherwise. The click handler also uses the mapping, so the listener always receives an index into the caller's list. The LocationClickListener contract therefore stays the same for callers. I state that contract in a doc comment on the interface and fix the file header, which at present says clicks use the adapter position.

I do not maintain a second list of LocationModel objects. The caller's list is shared by reference, and the activity may fill it or change it after construction and then call notifyDataSetChanged. If the adapter kept its own copy, or an index list even when no filter is active, that copy would go stale. getItemCount would return the old size. So when filterQuery is empty the adapter reads the caller's list directly, exactly as it does now, and a screen that never filters sees no difference at all. Only while a filter is active does the adapter depend on the computed indexes. The doc comment on setFilter tells callers to call it again after changing the list while filtering, so the matches are recomputed.

The public entry point is setFilter(String query). It treats null as empty and trims whitespace, so a query of only spaces shows everything. It lowercases with Locale.getDefault() and then walks the list once, collecting the indexes whose English or native name contains the query. Finally it calls notifyDataSetChanged. Matching both names matters because the tiles show both, and a user may type in either script. Lowercasing has no effect on scripts without case, so native names still match by plain containment. Each name goes through nameMatches, which returns false for an empty or null name, so a model that lacks one of its names cannot throw during filtering. This needs a java.util.Locale import. getLocationName and getNativeLocationName are passed to setText today and are probably plain Strings; that still has to be checked, because the matching calls toLowerCase on them.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a background thread and publishes results asynchronously. For a list of states it only adds threading and a results object, and it fits this adapter no better than a synchronous method. It would also force the activity to go through getFilter().filter(...) instead of a single call. A plain method keeps the change local.

The NO_POSITION case needs care. The existing comment says getAdapterPosition can be -1 when the holder has been removed. Passing -1 into filteredIndexes.get would throw. The click handler therefore reads the position once, passes NO_POSITION through unchanged, and maps only real positions. Without a filter, the mapping is the identity, so the value reported for -1 and for every other position is exactly what is reported now.

Consider a list of Maharashtra, Gujarat and Madhya Pradesh in that order, with no filter. getItemCount gives 3, and tapping the third tile reports 2, both under the present lines and under the new ones. Now call setFilter("  PRA ") on the same list. The query becomes "pra", and only Madhya Pradesh matches, so filteredIndexes is [2] and getItemCount gives 1. Tapping the single tile has adapter position 0, toLocationIndex maps it to 2, and the activity receives 2, the correct entry in its states list. Calling setFilter(null) or setFilter("") empties the query, and all three tiles come back with identity positions.

Nothing else in the holder changes. The lid-based asset loading and the substring behaviour described in the bind comment stay as they are, because bind still receives the model. The position argument passed to bind is still the adapter position; it is unused inside bind, so it stays as is. The constructor signature stays the same, so the activity's new LocationAdapter(this, states, this) compiles unchanged, and its onLocationClick keeps receiving indexes into states.

A test should pin down several things. With no filter, the count and the clicked positions equal the list's. A mixed-case query with surrounding spaces matches case-insensitively on the English name. A query in the native script matches through getNativeLocationName. A model with a null name is skipped rather than crashing. A click under a filter reports the index in the full list, not the visible row. An empty query restores the full list, and a later change to the list is visible without calling setFilter while no filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows locations as image tiles, reusing the item_gv_image_tile layout with its count hidden.
  * Each holder loads a state image from assets based on the location id and sets the English and
- * native names. Clicks are reported through LocationClickListener using the holder's current
- * adapter position.
+ * native names. The tiles can be narrowed with setFilter to locations whose English or native
+ * name contains a query. Clicks are reported through LocationClickListener as the index of the
+ * clicked location in the list given to the constructor, also while a filter is set.
  */
 package app.adapter;
 
@@ -23,12 +24,16 @@
 import com.braralor.marketyard.views.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
     private ArrayList<LocationModel> locations;
     private LocationClickListener listener;
     private Context context;
+    // Indexes into locations that match the current filter; only used while a filter is set.
+    private ArrayList<Integer> filteredIndexes = new ArrayList<>();
+    private String filterQuery = "";
 
 
     public LocationAdapter(Context context, ArrayList<LocationModel> locations, LocationClickListener listener) {
@@ -38,12 +43,12 @@
     }
     @Override
     public int getItemCount() {
-        return locations.size();
+        return TextUtils.isEmpty(filterQuery) ? locations.size() : filteredIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        LocationModel model = locations.get(position);
+        LocationModel model = locations.get(toLocationIndex(position));
         holder.bind(context, model, position);
     }
 
@@ -56,6 +61,41 @@
         return holder;
     }
 
+    /**
+     * Shows only the locations whose English or native name contains the query, ignoring case.
+     * A null, empty or blank query shows every location again. Call it again after changing the
+     * list while a filter is set, so the matches are recomputed.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredIndexes.clear();
+        if (!TextUtils.isEmpty(filterQuery)) {
+            for (int i = 0; i < locations.size(); i++) {
+                LocationModel model = locations.get(i);
+                if (nameMatches(model.getLocationName()) || nameMatches(model.getNativeLocationName())) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same location in the list given to the
+     * constructor. Without a filter both are the same.
+     */
+    private int toLocationIndex(int position) {
+        return TextUtils.isEmpty(filterQuery) ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * The position is the index of the clicked location in the list given to the constructor,
+     * or RecyclerView.NO_POSITION if the clicked holder has been removed.
+     */
     public interface LocationClickListener {
         void onLocationClick(int position);
     }
@@ -97,9 +137,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the reported position stays
-                    // correct after items move. It is RecyclerView.NO_POSITION (-1) if the holder
-                    // has been removed.
-                    listener.onLocationClick(getAdapterPosition());
+                    // correct after items move. While a filter is set it is mapped back to the
+                    // index in the full list. It is RecyclerView.NO_POSITION (-1) if the holder
+                    // has been removed and is then reported unchanged.
+                    int position = getAdapterPosition();
+                    listener.onLocationClick(position == RecyclerView.NO_POSITION ? position : toLocationIndex(position));
                 }
             });
         }
